The stand-in translation servers only work when the app names the source language explicitly. If the app asks Google's endpoint to detect the language with sl=auto, the stub answers with no sentences. If it asks MyMemory with an Autodetect source in langpair, the stub sends the text back untranslated. The tests therefore cannot exercise the "detect language" path.

Both servers should guess the source language from the glossary when asked to auto-detect, then translate as usual. Google's answer should also report the guessed language in "src", as the real service does. Requests with an explicit language must behave exactly as today.

Both fake servers end up in lookUp, which turns the source and target codes into column indexes with LANGUAGES.indexOf. When either code is not one of "en", "fr", "es" or "de", it returns null before it looks at a single glossary row. Today that covers every request that does not name a source language.

For the Google stub a null from lookUp means "word missing", so google returns {"sentences":[]}. For the MyMemory stub a null means "keep the word", so the text comes back unchanged. The source code there is from.split("_")[0], and "Autodetect" has no underscore, so it passes through as is and matches nothing.

Take a word that the glossary lists under its fr column with "house" under en; "maison" would be such a word if it is in the file. Today google("auto", "en", "maison") yields {"sentences":[]}, and myMemory("Autodetect", "en", "maison") yields {"responseData":{"translatedText":"maison"}}. The app probably treats the first as a failed translation and shows the second verbatim, so any test of auto-detection is meaningless.

The fix belongs in the stub itself, since the glossary already holds everything needed to guess a language. I want one helper, detect, that takes the words of the request and returns the language under which the glossary recognises the most of them. It returns null when no language recognises any.

The helper can reuse lookUp by passing the same language as source and target, for example lookUp(word, "fr", "fr"). That call is non-null exactly when the word appears in that language's column. This avoids a second walk over GLOSSARY with its own "/"-splitting and case-insensitive matching, which could drift out of step with lookUp.

Ties go to the earlier language in LANGUAGES, because detect only replaces its best guess when a count is strictly greater. That makes the answer deterministic for words shared between columns, such as names or loanwords. A test can pin this by choosing a word present in two columns and checking that the earlier language is reported.

I prefer "most words known" over "all words known" because the two servers treat unknown words differently. MyMemory keeps unknown words, so a sentence with one proper name should still be detected and mostly translated. Google drops the whole answer when any word is missing, and that stays true. Once detect has chosen a language, google translates with it through the unchanged loop, and a word unknown in that language still produces {"sentences":[]}.

In google, the request counts as auto only when sl equals "auto" exactly. In that case detect runs on text.trim().split("\\s+"), the same split the translation loop uses. A null result returns the empty-sentences answer at once, which matches what an unknown word gives today. Otherwise from is replaced by the detected code. After the sentences array, the answer gains ",\"src\":" followed by the quoted code, before any "dict" part, so a client that reads the detected language finds it where the real service puts it. The "src" field appears only for auto requests. Requests with an explicit sl produce byte-for-byte the same JSON as now.

In myMemory, the text is split once into an array that serves both detection and translation. The source starts as from.split("_")[0], exactly as today. Only when from equals "Autodetect", ignoring case, is it replaced by detect's result. When detect finds nothing, the source stays "Autodetect", lookUp returns null for every word, and the text comes back unchanged, which is the current behaviour. I leave the MyMemory response shape alone: it still sends only responseData.translatedText, and the existing comment about the missing fields stays true. The install rule already splits langpair on "|", so "Autodetect|en" reaches myMemory as "Autodetect" and "en" without any change there.

Under the new code, google("auto", "en", "maison") gives {"sentences":[{"trans":"house"}],"src":"fr"}, and myMemory("Autodetect", "en", "maison") gives {"responseData":{"translatedText":"house"}}. A mixed request such as myMemory("Autodetect", "en", "maison Zorglub") picks fr on one known word, keeps "Zorglub", and gives "house Zorglub". An empty text splits to a single empty string, which matches no glossary entry, so detect returns null. Google then answers with no sentences, and MyMemory echoes the empty text, both as before.

Besides the methods, the two special codes need names next to LANGUAGES, GOOGLE_AUTO and MYMEMORY_AUTO, so the literals are not scattered. The header comment describes how each server reads its language codes, and both javadocs describe the answers, so they should mention the guessing. The google javadoc should also mention "src". Nothing under install, quote, readGlossary or Server changes, and the three test entry points that call TranslationServers.install() keep working.

Tests should cover four things. A known word with sl=auto should come back translated, with "src" naming the glossary column it lives in. An unknown word with sl=auto should give no sentences and no "src". An Autodetect request to MyMemory should translate known words and keep unknown ones. An explicit-language request should still produce exactly the old JSON.

@@ -1,7 +1,9 @@
 // Stand-ins for the two translation servers that the app calls and that can't be reached here:
 // Google's translate_a/t endpoint and MyMemory's api/get. Each reads the text and the language codes
-// from the app's real request and translates word by word from glossary.txt beside this file. They
-// are plugged into Robolectric's FakeHttp by the tests and the start, never by the app's own code.
+// from the app's real request and translates word by word from glossary.txt beside this file. A
+// source language of "auto" (Google) or "Autodetect" (MyMemory) is guessed from the glossary: the
+// language that knows most of the words wins. They are plugged into Robolectric's FakeHttp by the
+// tests and the start, never by the app's own code.
 package translator.stubs;
 
 import java.io.BufferedReader;
@@ -23,6 +25,8 @@
 public final class TranslationServers {
     private static final List<String> LANGUAGES = Arrays.asList("en", "fr", "es", "de");
     private static final List<String[]> GLOSSARY = readGlossary();
+    private static final String GOOGLE_AUTO = "auto";
+    private static final String MYMEMORY_AUTO = "Autodetect";
 
     private TranslationServers() {
     }
@@ -47,8 +51,17 @@
     /**
      * The translate_a/t answer: {"sentences":[{"trans":...}]}, with the other translations in
      * "dict" when the text is one word that has several; no sentences when a word is missing.
+     * With sl=auto the source language is guessed from the glossary and sent back in "src".
      */
     static String google(String from, String to, String text) {
+        String detected = null;
+        if (GOOGLE_AUTO.equals(from)) {
+            detected = detect(text.trim().split("\\s+"));
+            if (detected == null) {
+                return "{\"sentences\":[]}";
+            }
+            from = detected;
+        }
         List<String> words = new ArrayList<>();
         String[] translations = null;
         for (String word : text.trim().split("\\s+")) {
@@ -60,6 +73,9 @@
         }
         StringBuilder json = new StringBuilder("{\"sentences\":[{\"trans\":")
                 .append(quote(String.join(" ", words))).append("}]");
+        if (detected != null) {
+            json.append(",\"src\":").append(quote(detected));
+        }
         if (words.size() == 1 && translations.length > 1) {
             json.append(",\"dict\":[{\"terms\":[");
             for (int i = 1; i < translations.length; i++) {
@@ -70,11 +86,21 @@
         return json.append('}').toString();
     }
 
-    /** The api/get answer: {"responseData":{"translatedText":...}}; unknown words stay as they are. */
+    /**
+     * The api/get answer: {"responseData":{"translatedText":...}}; unknown words stay as they are.
+     * With Autodetect as the source the language is guessed from the glossary; when none is found
+     * every word stays as it is.
+     */
     static String myMemory(String from, String to, String text) {
+        String[] originals = text.split(" ");
+        String source = from.split("_")[0];
+        if (MYMEMORY_AUTO.equalsIgnoreCase(from)) {
+            String detected = detect(originals);
+            source = detected == null ? from : detected;
+        }
         List<String> words = new ArrayList<>();
-        for (String word : text.split(" ")) {
-            String[] translations = lookUp(word, from.split("_")[0], to.split("_")[0]);
+        for (String word : originals) {
+            String[] translations = lookUp(word, source, to.split("_")[0]);
             words.add(translations == null ? word : translations[0]);
         }
         // Only responseData.translatedText is sent, without the status and match fields that a
@@ -97,6 +123,28 @@
         return null;
     }
 
+    /**
+     * The language in which the glossary knows most of the words, earlier languages winning ties;
+     * null when it knows none of them in any language.
+     */
+    private static String detect(String[] words) {
+        String best = null;
+        int bestCount = 0;
+        for (String language : LANGUAGES) {
+            int count = 0;
+            for (String word : words) {
+                if (lookUp(word, language, language) != null) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = language;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     /** A JSON string with every non-ASCII character escaped, so no charset is needed. */
     private static String quote(String text) {
         StringBuilder out = new StringBuilder("\"");
